When a MediaTimer's notification time is reached, the listener hands the timer to its action, but the media time the clock reported is thrown away. The comment in the relay even says the seconds value is not passed on. Nothing can tell at what time the timer last fired: not the player that holds the listener, and not code bound to it. The reached time should be kept on the listener as a bindable variable that follows the same rules as mt. It should be set on the event thread just before the action runs, and it should take part in defaults and initialization tracking.

Today the listener owns a single variable, mt. Its layout code assumes that mt is the last and only slot added on top of FXBase. VCNT$() computes the count as the base count plus one and places VOFF$mt at VCNT$ - 1. isInitialized$ subtracts VCNT$ - 1 from the requested number. applyDefaults$ and loc$ each map case -1 to mt. When the clock calls mediaTimeReached(double seconds), the method captures this, defers a Function0 through FX.deferAction, reads the timer and its action on the event thread, and invokes the action with the timer. The seconds argument is never used.

That is the gap. The clock tells us exactly which media time triggered the notification, and we discard it. By the time the deferred call runs on the event thread, the player has usually moved on. Reading the current time then gives a later value than the one that fired. The only place the exact value exists is the parameter, so the listener is the natural owner of it.

I want a second variable, timeReached, next to mt. It should follow the same pattern: a plain double field $timeReached, a lazily created location loc$timeReached, and get$timeReached, set$timeReached and loc$timeReached methods. Like mt, the value lives in the field until somebody asks for the location. From then on the getter and setter go through the variable. This avoids creating a variable in the common case where nothing binds to it. It also lets the player, which holds an mtl field, or anything bound to the listener, observe the value.

I considered handing the seconds to the action directly. The action is called with the timer alone, and its signature is fixed by MediaTimer, which I am not touching. Stashing the value somewhere on MediaTimer would mean inventing members on a class whose shape I should not assume. Keeping the value on the listener, which already receives the clock callback, needs no change outside this class.

For the variable type I use the runtime's DoubleVariable rather than an ObjectVariable<Double>. A boxed variable would start from make($timeReached) well enough, but setDefault() on it would probably leave null, and unboxing that in get$timeReached would throw. A double location keeps the getter total. It comes from the same location package as ObjectVariable. I am relying on it offering make(double), getAsDouble() and setAsDouble(double), which I still have to check against the runtime we build with.

The layout has to grow by one slot. VCNT$() becomes the base count plus two. VOFF$mt moves to VCNT$ - 2, and a new VOFF$timeReached sits at VCNT$ - 1. As an example, if FXBase.VCNT$() returned 5, today VCNT$ is 6 and VOFF$mt is 5. Afterwards VCNT$ is 7, VOFF$mt is still 5 and VOFF$timeReached is 6. mt keeps the same absolute number because it is still the first slot after the base. MediaTimer obtains the offset through Mtl.VOFF$mt after calling count$(), which runs VCNT$(), so it keeps getting the right number without change.

isInitialized$ has to base its index on the first of the two slots: varNum - (VCNT$ - 2). Then mt is index 0 and tests bit 0x1, as before, and timeReached is index 1 and tests bit 0x2. The shift is already written generally as 1 << (varIndex & 31), so only the base and the comment need to change. set$timeReached sets flags |= 0x2, mirroring how set$mt sets 0x1. The flags comment has to describe both bits.

In applyDefaults$, the switch on varNum - VCNT$ gets two cases. -2 is now mt, with exactly the same body as the old -1 case. -1 is timeReached, with the same shape: if bit 0x2 is clear and the location exists, call setDefault(). Otherwise the plain field keeps its value. loc$ gains the matching split: -2 returns loc$mt() and -1 returns loc$timeReached(). Anything outside those two falls through to super as before.

In mediaTimeReached I capture seconds in a final local and, inside the deferred invoke, call mtl.set$timeReached with it before reading the timer. Setting it on the event thread rather than in the clock thread keeps all writes to the listener's variables on one thread. That matters once a location exists and bindings hang off it. It also means that by the time the action runs, anything it consults sees the time that triggered it. I set the time even when there is no timer or no action. The notification did happen, and recording it costs nothing. The comment that says the seconds value is not passed on becomes false and is replaced. The method's doc comment gains a note that the time is recorded when the deferred call runs.

For example, if the clock calls mediaTimeReached(12.5) on a listener whose timer has an action, the present code defers, reads the timer, calls its action, and 12.5 is gone. With the new code, get$timeReached() returns 12.5 afterwards, and a loc$timeReached() created earlier reports a change to 12.5 before the action is invoked. If the timer's action is null, the present code does nothing at all. The new code still records 12.5 and then skips the action.

Edge cases. A listener that never fires reports 0.0, the field's default. Two notifications queued back to back are applied in order by the deferred actions, so the value ends at the later time. If loc$timeReached() is called after some notifications, the variable starts from the current field value, just as loc$mt() does. The setter marks bit 0x2, so a later applyDefaults$ for that slot will not reset a time that was genuinely recorded.

MediaTimer constructs the listener with the dummy constructor, then either sets mt or calls applyDefaults$ with its init state. With the layout change, that path still reaches mt through VOFF$mt. If it iterates over count$ it will now also pass through the timeReached slot, whose default is harmless. The header comment at the top of the class describes a single variable, and both it and the class doc describe a relay that only calls the action. They need rewording to cover the second variable and the recording step. The new location type needs its import.

A test should pin down the slot numbers: VCNT$() minus the base count is 2, and VOFF$mt and VOFF$timeReached are consecutive. It should check isInitialized$ for each slot before and after the corresponding setter. It should fire mediaTimeReached with a known value and confirm that get$timeReached returns it once the deferred call has run, both with and without a location created first. And it should confirm that a timer with a null action still leaves the time recorded.

@@ -1,9 +1,10 @@
 /*
- * Relays a media clock notification to a MediaTimer's action on the event thread. The single
- * variable, mt, is kept in a plain field until something asks for its location through loc$mt().
- * From then on, a bindable ObjectVariable created from the field's value holds it, and the getter
- * and setter switch to that variable. mediaTimeReached defers its work through FX.deferAction and
- * then calls the timer's action with the timer itself.
+ * Relays a media clock notification to a MediaTimer's action on the event thread. Each of the two
+ * variables, mt and timeReached, is kept in a plain field until something asks for its location
+ * through loc$mt() or loc$timeReached(). From then on, a bindable variable created from the
+ * field's value holds it, and the getter and setter switch to that variable. mediaTimeReached
+ * defers its work through FX.deferAction, records the reached time in timeReached and then calls
+ * the timer's action with the timer itself.
  */
 package javafx.scene.media;
 
@@ -12,6 +13,7 @@
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.runtime.location.Location;
+import com.sun.javafx.runtime.location.DoubleVariable;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.media.jmc.event.MediaTimeListener;
 
@@ -19,16 +21,19 @@
 
 /**
  * The listener of one MediaTimer's notification time. When the player's clock reaches that time,
- * the timer's action runs on the event thread, given the timer.
+ * the timer's action runs on the event thread, given the timer, and the time that was reached is
+ * kept in timeReached.
  */
 @com.sun.javafx.runtime.annotation.Package
 public class Mtl extends FXBase implements FXObject, MediaTimeListener {
     public static int VCNT$ = -1;
     public static int VOFF$mt = 0;
+    public static int VOFF$timeReached = 0;
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 1;
-            VOFF$mt = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 2;
+            VOFF$mt = VCNT$ - 2;
+            VOFF$timeReached = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -37,7 +42,7 @@
         return VCNT$();
     }
     /**
-     * Bit 0x1 records that mt was set explicitly.
+     * Bit 0x1 records that mt was set explicitly; bit 0x2 does the same for timeReached.
      */
     int flags = 0;
 
@@ -64,18 +69,45 @@
         return loc$mt;
     }
 
+    public @com.sun.javafx.runtime.annotation.Package @SourceName("timeReached")  double $timeReached = 0.0;
     /**
-     * Called by the player's clock, off the event thread; the timer and its action are read when
-     * the deferred call runs.
+     * Null until loc$timeReached() creates it; while it is null, $timeReached holds the value.
+     */
+    public @com.sun.javafx.runtime.annotation.Package @SourceName("timeReached")  DoubleVariable loc$timeReached;
+    public @com.sun.javafx.runtime.annotation.Package  double get$timeReached() {
+        if (loc$timeReached != null)
+            return loc$timeReached.getAsDouble();
+        return $timeReached;
+    }
+    public @com.sun.javafx.runtime.annotation.Package  double set$timeReached(double value) {
+        flags |= 0x2;
+        if (loc$timeReached != null)
+            return loc$timeReached.setAsDouble(value);
+        $timeReached = value;
+        return value;
+    }
+    public @com.sun.javafx.runtime.annotation.Package  DoubleVariable loc$timeReached() {
+        if (loc$timeReached == null)
+            loc$timeReached = DoubleVariable.make($timeReached);
+        return loc$timeReached;
+    }
+
+    /**
+     * Called by the player's clock, off the event thread; the reached time is recorded, and the
+     * timer and its action are read, when the deferred call runs.
      */
     @com.sun.javafx.runtime.annotation.Public
     public void mediaTimeReached(double seconds) {
         final Mtl mtl = this;
+        final double reached = seconds;
         FX.deferAction(new Function0<Void>() {
             public Void invoke() {
+                // Recorded before the action runs, so anything bound to timeReached already sees
+                // the time that triggered it.
+                mtl.set$timeReached(reached);
                 MediaTimer timer = mtl.get$mt();
-                // Nothing runs when there is no timer or the timer has no action; the seconds
-                // value is not passed on.
+                // Nothing runs when there is no timer or the timer has no action; the time is
+                // still recorded.
                 if (timer != null && timer.get$action() != null) {
                     timer.get$action().invoke(timer);
                 }
@@ -86,19 +118,24 @@
 
     @Override
     public boolean isInitialized$(int varNum) {
-        int varIndex = varNum - (VCNT$ - 1);
+        int varIndex = varNum - (VCNT$ - 2);
         if (varIndex < 0) return super.isInitialized$(varNum);
-        // mt is offset 0 and is tested against bit 0x1.
+        // mt is offset 0 and is tested against bit 0x1; timeReached is offset 1 and bit 0x2.
         return (flags & (1 << (varIndex & 31))) != 0;
     }
     @Override
     public void applyDefaults$(final int varNum) {
         switch (varNum - VCNT$) {
-        case -1:
+        case -2:
             // With only the plain field there is no variable to reset, so the field keeps its
             // value.
             if ((flags & 0x1) == 0 && loc$mt != null)
                 loc$mt.setDefault();
+            return;
+        case -1:
+            // Likewise, without a variable the field keeps its initial time.
+            if ((flags & 0x2) == 0 && loc$timeReached != null)
+                loc$timeReached.setDefault();
             return;
         }
         super.applyDefaults$(varNum);
@@ -106,8 +143,10 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+        case -2:
+            return loc$mt();
         case -1:
-            return loc$mt();
+            return loc$timeReached();
         }
         return super.loc$(varNum);
     }
